The e-documents tile test has gaps in what it proves. It never shows that the first tap only downloads: a tap that also launched the PDF viewer would still pass. It does not check that the viewer receives the downloaded document, that the document was absent beforehand, or that a later tap opens it again. Nothing covers a trip that has no e-documents either. Please have the tests cover all of this, including that such a trip's outbound tab shows no e-documents tile. Every present check must stay at least as strict.

The present test walks one path: it opens the trip, waits for the tile, taps once to download, and taps again to open. The class comment promises a sequence, download first and viewer afterwards, but the assertions do not pin that sequence down. After the first tap the test waits for the button to read `open`, then checks the file's text and the button style. It does not ask whether an activity has been started.

That matters because of how the second half reads its result. It taps and then polls `shadowOf(activity).nextStartedActivity` until it gets a non-null intent. That property takes the oldest started activity that nobody has read yet. Suppose the first tap wrongly launched the viewer with `ACTION_VIEW` and `application/pdf`. That intent would still be queued, the poll after the second tap would pick it up, and both assertions would hold. With an `assertNull` on `nextStartedActivity` right after the download, the same behaviour fails at the point where it goes wrong.

The intent check is also loose about the document itself. Action and type are the same for any PDF, so an intent for a different file would pass today. I want to compare the last path segment of the intent's data with `EDOC.pdf`. A data URI ending in `other.pdf` passes the present lines and fails the new one, while one ending in `EDOC.pdf` passes both. I choose the last segment over the full URI because the authority and the folders in front of the name are probably the file provider's business, and this test has no reason to fix them. Reading the content back through the resolver would prove more, but it depends on how the provider behaves under Robolectric, so I leave that out.

For the stored file, the present code finds the single `EDOC.pdf` under `filesDir` and reads it. I replace that with a small function, `downloads()`, that returns the text of every file with that name. Before the tap it must give an empty list, and after the tap a list with exactly `%PDF-1.4 E-documents DEF456`. Two copies would make `single` throw today, and they would make the list comparison fail, so the uniqueness check survives. The empty list beforehand is new, and it shows that the tap is what produces the file.

A kept document should be openable more than once, so I run the viewer step twice. Each round taps, waits for one intent, checks its action, type and file name, and then checks that no second intent is waiting. Without that last check, a tap that launched two viewers could feed the following round with its leftover. Each round also checks that the button still reads `open`, and after both rounds `downloads()` must still give the one document.

The missing case is a trip without the e-documents event. The test class already holds the untouched `seedText`, so the natural input is that text written back to the temp file. The obstacle is that `server` is created in a field initialiser, which means it starts before any test body can alter the seed. Making `server` lazy solves this: the new test writes `seedText` first, and only then does the server start on the file. A second test class would avoid the change, but it would repeat the port, seed and trip set-up for one short case.

Both tests need the activity and the opened trip, so `activity` and `details` become lazy fields too, and the tile lookup moves next to them. I keep `selectOutbound(activity, details.tabs)` as the explicit first step in each test. Its arguments force the app to start and the trip to open there, and not inside an `idleUntil` condition, where one wait would run within another. `stop()` needs no change, because reading `server` there gives the instance that the test started.

An absence check has its own trap: it passes trivially on a tab that has not loaded. The new test therefore waits until the shown view model has at least one tile, and only then asserts that none is an `EdocTileViewModel` and that the tile's text is not on screen. This assumes that the outbound tiles arrive together, and that the trip's flight gives one of them. Both are probably so, but worth confirming when the test first runs.

I leave a failed download alone. What the button should offer when the server has no such document is a product decision that these lines do not settle, and a guessed expectation would be worse than none.

@@ -9,6 +9,8 @@
 import graphqlserver.GraphQLServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +23,7 @@
 /**
  * The outbound tab of DEF456 (a temp copy of the seed, with an e-documents link event whose document the server keeps)
  * shows the e-documents tile; its button downloads the document from the server, then hands it to the PDF viewer.
+ * Without that event the tab has no such tile.
  */
 @RunWith(RobolectricTestRunner::class)
 class EdocTileDownloadTest {
@@ -37,17 +40,23 @@
                 "{\"__typename\": \"TimelineEvent\", \"id\": \"2a7f3c9e")
             .replace("  \"tripRequirementsLocations\":", "  \"files\": [{\"path\": \"/files/edoc-DEF456.pdf\", \"content\": \"%PDF-1.4 E-documents DEF456\"}],\n  \"tripRequirementsLocations\":"))
     }
-    private val server = GraphQLServer(port, seed).start()
+    // Started at first use, so that a test can change the seed before.
+    private val server by lazy { GraphQLServer(port, seed).start() }
+    private val activity by lazy { startApp(server) }
+    private val details by lazy { openTrip(addTrip(activity, "def456", Date(start[0], start[1], start[2]))) }
+
+    private fun edocTiles() = details.tabs.shownViewModel?.tiles.orEmpty().filterIsInstance<EdocTileViewModel>()
+    private fun tile() = edocTiles().singleOrNull()
+
+    // The text of each e-document kept on the device.
+    private fun downloads() = activity.filesDir.walk().filter { it.name == "EDOC.pdf" }.map { it.readText() }.toList()
 
     @After
     fun stop() { stopApp(server); seed.delete(); clearFileProviders() }
 
     @Test
     fun theEdocTilesButtonDownloadsTheDocumentThenOpensIt() {
-        val activity = startApp(server)
-        val details = openTrip(addTrip(activity, "def456", Date(start[0], start[1], start[2])))
         selectOutbound(activity, details.tabs)
-        fun tile() = details.tabs.shownViewModel?.tiles.orEmpty().filterIsInstance<EdocTileViewModel>().singleOrNull()
         idleUntil(activity) { tile() != null }
 
         // The tile's text and its download button.
@@ -57,19 +66,39 @@
         idleUntil(activity) { download in texts(activity) }
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf(i18n[StringKey.EDOC_TILE_TEXT], download)))
 
-        // A first tap downloads the document into the trip's folder; the button then offers to open it.
+        // A first tap downloads the document into the trip's folder; the button then offers to open it, but nothing is opened yet.
+        val kept = listOf("%PDF-1.4 E-documents DEF456")
+        assertEquals(emptyList<String>(), downloads())
         tile()!!.getButton().actionBlock()
         idleUntil(activity) { tile()?.getButton()?.content?.text == open && open in texts(activity) }
-        val file = activity.filesDir.walk().single { it.name == "EDOC.pdf" }
-        assertEquals("%PDF-1.4 E-documents DEF456", file.readText())
+        assertEquals(kept, downloads())
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(texts(activity).toString(), open in texts(activity))
         assertEquals(ButtonStyle.SECONDARY, tile()!!.getButton().content.style)
 
-        // The next tap hands it to the PDF viewer.
-        tile()!!.getButton().actionBlock()
-        var opened: Intent? = null
-        idleUntil(activity) { opened = opened ?: shadowOf(activity).nextStartedActivity; opened != null }
-        assertEquals(Intent.ACTION_VIEW, opened?.action)
-        assertEquals("application/pdf", opened?.type)
+        // Each further tap hands it to the PDF viewer, once; the button goes on offering to open it.
+        repeat(2) {
+            tile()!!.getButton().actionBlock()
+            var opened: Intent? = null
+            idleUntil(activity) { opened = opened ?: shadowOf(activity).nextStartedActivity; opened != null }
+            assertEquals(Intent.ACTION_VIEW, opened?.action)
+            assertEquals("application/pdf", opened?.type)
+            assertEquals("EDOC.pdf", opened?.data?.lastPathSegment)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(open, tile()?.getButton()?.content?.text)
+        }
+        assertEquals(kept, downloads())
+    }
+
+    @Test
+    fun aTripWithoutEdocumentsShowsNoEdocTile() {
+        // The seed as it is, without the e-documents event.
+        seed.writeText(seedText)
+        selectOutbound(activity, details.tabs)
+        idleUntil(activity) { details.tabs.shownViewModel?.tiles.orEmpty().any() }
+
+        assertTrue(edocTiles().isEmpty())
+        val i18n = GlobalContext.get().get<I18n>()
+        assertFalse(texts(activity).toString(), i18n[StringKey.EDOC_TILE_TEXT] in texts(activity))
     }
 }
